The boolean control settings (printable, required, visible, reference) read only the word "true" as true. The XML Schema boolean forms "1" and whitespace-padded "true" silently become false. Documents written by schema-aware tools lose these flags, so every standard spelling should be accepted.

Today each of the four boolean elements passes its element text straight to Boolean.parseBoolean. That method returns true only for the exact word "true", in any letter case. The comment above the printable branch already notes that "1" gives false. XML Schema's xs:boolean, though, allows "true", "false", "1" and "0", and its whitespace facet collapses surrounding spaces. A file that writes printable as "1", or as " true " with padding from a pretty-printer, ends up with the flag off and no error. That quiet loss is worse than a failure.

I want one small private helper that the four branches share, so they cannot drift apart. It trims the text, treats "1" as true, and otherwise defers to Boolean.parseBoolean. That keeps today's case-insensitive handling of "TRUE" and "True". I considered switching the parse to throw on anything outside the four schema spellings. I reject that: today any text is accepted without an exception, and callers probably rely on a bad flag never aborting the whole control. So "yes", "0", "false" and any other text still give false, as they do now. Only the schema-valid true spellings change result. getElementText returns an empty string for an empty element rather than null, so trimming is safe, and an empty element still gives false.

The comment above the printable branch becomes false and has to be rewritten to describe the new rule. The other branches (categories, DTGroupMark, the numeric ones) stay as they are. The ControlID child parsing has no boolean fields, so it needs nothing.

Examples: the text "1" gives false under the current lines and true under the new ones. " true " gives false now, because parseBoolean does not trim, and true afterwards. "TRUE" gives true both before and after. "0" and "yes" give false both before and after. A test should cover each of these for at least one of the four element names. It should also check that the reader still ends up past the element's end tag, since getElementText is still what consumes it.

@@ -52,24 +52,24 @@
             short order = Short.parseShort(parser.getElementText());
             component.setTabOrder(order);
         } else if ("printable".equals(local)) {
-            // parseBoolean yields true only for "true" in any letter case; any other text,
-            // including "1", gives false.
-            boolean printable = Boolean.parseBoolean(parser.getElementText());
+            // Booleans follow xs:boolean: "1" or "true" in any letter case, ignoring surrounding
+            // whitespace, gives true; any other text, including "0", gives false.
+            boolean printable = parseXmlBoolean(parser.getElementText());
             component.setPrintable(printable);
         } else if ("required".equals(local)) {
-            boolean required = Boolean.parseBoolean(parser.getElementText());
+            boolean required = parseXmlBoolean(parser.getElementText());
             component.setRequired(required);
         } else if ("categories".equals(local)) {
             int categories = Integer.valueOf(parser.getElementText()).intValue();
             component.setCategories(categories);
         } else if ("visible".equals(local)) {
-            boolean visible = Boolean.parseBoolean(parser.getElementText());
+            boolean visible = parseXmlBoolean(parser.getElementText());
             component.setVisible(visible);
         } else if ("DTGroupMark".equals(local)) {
             String groupMark = parser.getElementText();
             component.setGroupMark(groupMark);
         } else if ("reference".equals(local)) {
-            boolean reference = Boolean.parseBoolean(parser.getElementText());
+            boolean reference = parseXmlBoolean(parser.getElementText());
             component.setReference(reference);
         } else if ("domainPath".equals(local)) {
             component.setDomainPath(parser.getElementText());
@@ -129,6 +129,15 @@
         }
     }
 
+    /**
+     * Reads an xs:boolean value; "1" and "true" (any letter case) are true once surrounding
+     * whitespace is trimmed, everything else is false.
+     */
+    private static boolean parseXmlBoolean(String text) {
+        String value = text.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     public static float[] parseFloatArray(String source) {
         if (source == null || source.length() <= 0) {
             return null;
